When the user changes the interface language, the shipment results table only translates its column headers. The rows already on screen keep the document types and messages of the previous language until the shipment is loaded again, so one table mixes two languages. After a language change, the rows shown should also appear in the new language. That covers document types and messages, and the package-level error rows too. It must happen in place: ticked rows, the current selection, row order and row data have to survive. A cleared table must simply stay empty.

The method that reacts to a language change, actualizarMultiidioma, does one thing today: it calls changeLanguage, which sets the four header texts. Nothing in it touches the rows. The panel that owns this table calls it on resultadoEnviosTable, so after a switch the user sees new headers over old cells.

The cells are language-dependent because refrescarContenidoEnvio resolves everything once, while it creates the items. It replaces the document type with descMaterial when the language is CASTELLANO and with deseMaterial otherwise, and it asks I18nUtils for the package messages. After that only finished strings remain in the cells of the TableItem, and the class has no field that keeps the shipment or the list of materials. The list is a local variable that disappears when the method returns. That is the real cause: even if actualizarMultiidioma wanted to translate the rows, it would have neither the materials nor a shipment kept for every row to translate them from.

The shortest answer would be to remember the shipment and call refrescarContenidoEnvio again from actualizarMultiidioma. I reject it because that method starts with limpiarDatos, which removes every row and resets the selection. A user who has ticked two documents and then changes language would lose both ticks. It would also query the sender and its materials again just to change some text, and any row order established after loading would be lost.

So I translate in place. The table keeps two more pieces of state, the shipment on display and the materials loaded for it. A language change then walks the existing items and rewrites only the cells that depend on language. The TableItem objects stay the same, so the checkboxes, the highlighted rows and the selectedItems map, which the panel reads through getSelectedItems, need no attention at all.

The delicate part is knowing which document a row stands for. Using the row position would be easy, but the class exposes its table and carries an ordenAscendente property, so rows are probably reordered from outside. Each document row already stores its document entry as item data, so I look that object up in the shipment's list by identity and use the position found there. A row whose data is no longer one of those entries is left exactly as it is, which is safer than writing another document's message into it.

Package-level rows need a different rule. When docError mentions REC, the single red row has no item data, and in the other case both rows carry the same EnvioDocumento, so data cannot tell them apart. Column 2 can, since it holds the fixed text REC or VAL in every language. I therefore derive the message from the shipment plus that text. Giving data to the REC error row would also help, but a selection handler elsewhere may depend on its absence, so I leave that alone.

To avoid two copies of the same rules, the wording moves out of the row-building code. One helper decides whether docError points at REC, one gives the message for a REC or VAL row, one creates a package row, and one translates a document type. Both the first fill and the later translation go through the message and type helpers, so they cannot drift apart. The package branch becomes shorter as a result: a REC row always comes first, a VAL row follows unless the error is a REC one, and the last row created is painted red, which matches what the two separate blocks do now.

Take a document whose type is "Factura", with a material where descMaterial is "Factura" and deseMaterial is "Faktura". Loaded in CASTELLANO, column 2 shows "Factura". After switching to another language, the present code changes the header and leaves "Factura" below it. With the new code the type is read again from the document, matches the same material and the cell becomes "Faktura". Switching back gives "Factura" again, because each translation starts from the document's own type and not from the text in the cell.

Now take a package named "P1" with docError "ERR_123". Both before and after, loading it gives a row "P1_REC.xml" with message "O" and a red row "P1_VAL.xml" whose message is built from enviosRealizados.paquete.estado.VAL.CODES with the argument "123". On a language change the present code leaves that second message in the old language. The new code keeps "O" for REC and looks the VAL message up again with the same "123". With docError "error_rec" there is one red REC row, and its message is resolved again from descError.

Clearing matters as well. limpiarDatos has to forget the shipment and the materials along with the rows, otherwise a later language change would work from a shipment that is no longer on display. With the shipment set to null, the translation step returns at once, which also covers a table that has never been filled. Because refrescarContenidoEnvio clears first, I record the shipment just after that call. The materials start empty and are filled by the existing try block, so a failed load still leaves document types as they come.

One new risk comes from running the type lookup at a moment when it did not run before. A material may have descMaterial but no deseMaterial, and TableItem.setText rejects null. Today a language change cannot fail that way, so during translation I write the type only when there is one and otherwise keep the text already in the cell. The first fill passes the value straight on as it does now, since changing what loading does is not part of this work.

Document messages go through comprobacionesErroresFicheros again, the same method that loading uses, with the position found by identity. It reads the shipment as it stands at that moment. If the shipment object has been updated in memory since it was loaded, the message will reflect the newer state; I accept that, because keeping a snapshot of every state would cost more than it gives. Whether anything does update a shipment while it is displayed is worth checking.

The public surface stays as it is. Callers keep using refrescarContenidoEnvio, limpiarDatos and actualizarMultiidioma with the same signatures, and the only difference they can notice is that the last one now refreshes the row texts too. If the panel happens to reload the shipment after a language change, the result is still correct, only with some repeated work. The class comment should mention the new behaviour, since it describes how the rows get their content.

A test should load a shipment with two documents, tick one, change language and check that columns 2 and 4 change while the check mark, the item data and the TableItem instances do not. It should cover both package cases, REC and VAL, and confirm that "O" stays. A further case should place the document rows in a different order with their data intact and check that each gets its own message. The last one should call limpiarDatos and then actualizarMultiidioma and expect an empty table with translated headers.

@@ -2,7 +2,8 @@
  * Shows one shipment's results in an SWT table with a header checkbox and four text columns:
  * document number, document type, document name and message. refrescarContenidoEnvio clears the
  * table through limpiarDatos and then fills it from an EnvioDocumento, using
- * comprobacionesErroresFicheros for each row's message. The header checkbox, the per-row check
+ * comprobacionesErroresFicheros for each row's message. actualizarMultiidioma translates the
+ * headers and the rows on display again, in place. The header checkbox, the per-row check
  * listener, selectAllCheckboxes and unselectAllCheckboxes share three pieces of state and keep
  * them in step: the header's "checkboxState" data, allSelected and selectedItems. selectedItems
  * maps a row index, as a string, to its item.
@@ -112,6 +113,12 @@
 	
 	/** The row events loaded envios. */
 	private boolean rowEventsLoadedEnvios= Boolean.FALSE;
+	
+	/** The shipment whose rows are in the table, or null when the table has been cleared. */
+	private EnvioDocumento envioMostrado = null;
+	
+	/** The materials used to translate the document types of the shown shipment. */
+	private List<RelaSenderMaterial> listaMateriales = new ArrayList<RelaSenderMaterial>();
 	
 	/**
 	 * Instantiates a new tabla resultado envios.
@@ -248,16 +255,21 @@
 	}
 	
 	/**
-	 * Actualizar multiidioma.
+	 * Actualizar multiidioma. Translates the headers and also the rows on display, without
+	 * recreating them, so checks, selection and order are kept.
 	 */
 	public void actualizarMultiidioma(){
 		changeLanguage();
+		traducirFilas();
 	}
 	
 	/**
 	 * Limpiar datos.
 	 */
 	public void limpiarDatos() {
+		// Without rows there is nothing to translate after a language change.
+		envioMostrado = null;
+		listaMateriales = new ArrayList<RelaSenderMaterial>();
 		// Removes every row before the table is refilled.
 		table.removeAll();;
 		table.clearAll();
@@ -316,9 +328,10 @@
 	public void refrescarContenidoEnvio(EnvioDocumento doc){
 
 		limpiarDatos();
+		// Kept so that traducirFilas can work out the texts again in another language.
+		envioMostrado = doc;
 		// Body cells are left-aligned while the column headers stay centered.
 		table.allTableBodyAlignment(SWT.LEFT);
-		List<RelaSenderMaterial> listaMateriales = new ArrayList<RelaSenderMaterial>();
 		ConfiguracionFacade configuracionFacade = BoFacade.getInstance().getConfiguracionFacade();
 		Sender sender;
 		// If the sender or its materials cannot be loaded, the failure is logged at FINE and
@@ -333,58 +346,24 @@
 		// A non-blank docError means package-level rows only, and the per-document list is not
 		// shown.
 		if(StringUtils.isNotBlank(doc.getDocError())){
-			// The test ignores case, so a docError such as "error_rec" also takes this branch and
-			// produces a single red REC row.
-			if(doc.getDocError().toUpperCase().indexOf("REC")>-1){
-				TableItem item = new TableItem(table, SWT.NULL);
-				item.setText(2, "REC");
-				item.setText(3, doc.getNomPaquete()+"_REC.xml");
-				item.setText(4, I18nUtils.getInstance().getText(doc.getDescError()));
-				Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
-				item.setForeground(red);
-			}else{
-				// Otherwise two rows are added: a REC row with message "O" and a red VAL row; both
-				// carry the whole EnvioDocumento as item data.
-				TableItem item = new TableItem(table, SWT.NULL);
-				item.setText(2, "REC");
-				item.setText(3, doc.getNomPaquete()+"_REC.xml");
-				item.setText(4, "O");
-				item.setData(doc);	
-				
-				item = new TableItem(table, SWT.NULL);
-				item.setText(2, "VAL");
-				item.setText(3, doc.getNomPaquete()+"_VAL.xml");
-				// The VAL message takes the part after the first underscore of docError as its
-				// argument; a docError without "_" is passed whole.
-				String[] partesError = doc.getDocError().split("_");
-				item.setText(4, I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.VAL.CODES", partesError.length > 1 ? partesError[1] : doc.getDocError()));
+			TableItem item = crearFilaPaquete(doc, "REC");
+			if(!esErrorRec(doc)){
+				// The REC row is correct here and a second, VAL row reports the error; both carry
+				// the whole EnvioDocumento as item data.
 				item.setData(doc);
-				Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
-				item.setForeground(red);
+				item = crearFilaPaquete(doc, "VAL");
+				item.setData(doc);
 			}
+			// The last row created is the one that reports the error.
+			Color red = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
+			item.setForeground(red);
 		}else{
 			// One row per document; column 1 shows numIdentificacion, or an empty string when it
 			// is null.
 			for(int i=0; i<doc.getListDocumentosIxvovel().size(); i++){
 				TableItem item = new TableItem(table, SWT.NULL);
 				item.setText(1, (doc.getListDocumentosIxvovel().get(i).getNumIdentificacion()!=null)?doc.getListDocumentosIxvovel().get(i).getNumIdentificacion().toString():"");
-				String tipoDoc= doc.getListDocumentosIxvovel().get(i).getTipoDoc();
-				// Looks for a material whose descMaterial or deseMaterial equals the type; the
-				// first match is replaced by the field for the current language, descMaterial for
-				// CASTELLANO and deseMaterial otherwise, and an unmatched type is shown as it
-				// comes.
-				for (int j=0; j<listaMateriales.size(); j++){
-					if(tipoDoc.equals(listaMateriales.get(j).getMaterial().getDescMaterial()) || tipoDoc.equals(listaMateriales.get(j).getMaterial().getDeseMaterial())){
-						if(I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO
-								.getLang())){
-							tipoDoc= listaMateriales.get(j).getMaterial().getDescMaterial();
-						} else {
-							tipoDoc= listaMateriales.get(j).getMaterial().getDeseMaterial();
-						}
-						break;
-					}
-				}
-				item.setText(2, tipoDoc);
+				item.setText(2, traducirTipoDoc(doc.getListDocumentosIxvovel().get(i).getTipoDoc()));
 				// A null nombreDoc leaves column 3 empty.
 				if(doc.getListDocumentosIxvovel().get(i).getNombreDoc()!=null){
 					item.setText(3,doc.getListDocumentosIxvovel().get(i).getNombreDoc());
@@ -438,6 +417,97 @@
 			});
 			rowEventsLoadedEnvios = Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * Writes the language-dependent cells of the existing rows again, in the current language.
+	 */
+	private void traducirFilas() {
+		if (envioMostrado == null) {
+			return;
+		}
+		boolean errorPaquete = StringUtils.isNotBlank(envioMostrado.getDocError());
+		for (TableItem item : table.getItems()) {
+			if (errorPaquete) {
+				// Column 2 holds REC or VAL in every language, so it identifies the row.
+				item.setText(4, getMensajePaquete(envioMostrado, item.getText(2)));
+			} else {
+				int posicion = buscarDocumento(envioMostrado, item);
+				if (posicion > -1) {
+					String tipoDoc = traducirTipoDoc(envioMostrado.getListDocumentosIxvovel().get(posicion).getTipoDoc());
+					// A material without a text in the new language leaves the cell as it was.
+					if (tipoDoc != null) {
+						item.setText(2, tipoDoc);
+					}
+					comprobacionesErroresFicheros(envioMostrado, posicion, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Position in the shipment of the document stored as item data, or -1. The row index is not
+	 * used because the rows may have been reordered.
+	 */
+	private int buscarDocumento(EnvioDocumento doc, TableItem item) {
+		for (int i = 0; i < doc.getListDocumentosIxvovel().size(); i++) {
+			if (doc.getListDocumentosIxvovel().get(i) == item.getData()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for a material whose descMaterial or deseMaterial equals the type. The first match
+	 * gives the text for the current language, descMaterial for CASTELLANO and deseMaterial
+	 * otherwise; an unmatched type is returned as it comes.
+	 */
+	private String traducirTipoDoc(String tipoDoc) {
+		for (RelaSenderMaterial rela : listaMateriales) {
+			if(tipoDoc.equals(rela.getMaterial().getDescMaterial()) || tipoDoc.equals(rela.getMaterial().getDeseMaterial())){
+				if(I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO
+						.getLang())){
+					return rela.getMaterial().getDescMaterial();
+				}
+				return rela.getMaterial().getDeseMaterial();
+			}
+		}
+		return tipoDoc;
+	}
+
+	/**
+	 * The test ignores case, so a docError such as "error_rec" also counts as a REC error.
+	 */
+	private boolean esErrorRec(EnvioDocumento doc) {
+		return doc.getDocError().toUpperCase().indexOf("REC")>-1;
+	}
+
+	/**
+	 * Adds a package-level row of the given type, REC or VAL.
+	 */
+	private TableItem crearFilaPaquete(EnvioDocumento doc, String tipo) {
+		TableItem item = new TableItem(table, SWT.NULL);
+		item.setText(2, tipo);
+		item.setText(3, doc.getNomPaquete()+"_"+tipo+".xml");
+		item.setText(4, getMensajePaquete(doc, tipo));
+		return item;
+	}
+
+	/**
+	 * Message of a package-level row in the current language.
+	 */
+	private String getMensajePaquete(EnvioDocumento doc, String tipo) {
+		if (esErrorRec(doc)) {
+			return I18nUtils.getInstance().getText(doc.getDescError());
+		}
+		if ("REC".equals(tipo)) {
+			return "O";
+		}
+		// The VAL message takes the part after the first underscore of docError as its argument; a
+		// docError without "_" is passed whole.
+		String[] partesError = doc.getDocError().split("_");
+		return I18nUtils.getInstance().getText("enviosRealizados.paquete.estado.VAL.CODES", partesError.length > 1 ? partesError[1] : doc.getDocError());
 	}
 
 	/**
